Subclasses of CollectionTheaterActivity2 cannot reliably follow which screen the reader is looking at. onCurrentScreenChanged runs only when the current page's screen loads, so swiping to a page that loaded earlier does not trigger it, and a failed screen is dropped silently. Anything a subclass draws per screen can therefore go stale.

Please give subclasses one overridable hook that reports the page on screen whenever it changes, and says whether its screen is still loading, loaded or failed. They should also be able to read the last report. Existing hooks, analytics and frame tracking must behave as today.

The activity has a hook whose name promises more than it does. onCurrentScreenChanged is, by its own comment, called by onScreenLoaded after the current page's screen has finished setting up. It follows a load, not the reader. onPageSelected sends the screen event and calls subscribeToFramesVisibleChanged, but it does not call the hook, so selecting a page tells a subclass nothing about the screen behind it.

This matters because the pager prepares neighbouring pages ahead of time. Their screens can finish loading while another page is on screen, and by the time the reader swipes to one of them the load is already over. A subclass that colours a button or shows a label per screen then keeps the decoration of the previous screen.

Failure is the second half of the gap. onScreenFailed receives a position and an error, and its body is empty. A subclass can override it, but it then has to work out for itself whether the failed page is the one on screen, and it has to remember the failure in case the reader arrives there later.

Suppose screenIds is ["s1", "s2", "s3"], page 0 is on screen and the pages for s1 and s2 have both loaded. Under the present lines the subclass gets onCurrentScreenChanged with the s1 screen. When the reader swipes to page 1, onPageSelected(1) sends the event and starts frame tracking, and the activity makes no further call for s2. With the new lines the subclass first gets a ShownPage with position 0, screenId "s1" and the loaded screen, and after the swipe another with position 1, screenId "s2" and the s2 screen.

Now the reader swipes on to page 2 before s3 has arrived. The new hook gets position 2, screenId "s3", a null screen and a null error, so isLoading is true. If s3 then fails, onScreenFailed(2, error) stores the failure and reports the same position with that error set. Today the same failure does nothing in this class.

The obvious shortcut is to call onCurrentScreenChanged from onPageSelected as well. I decide against it, because existing overrides are probably written for one call per load, and extra calls on every swipe could repeat work in them. That hook also takes a non-null Screen, so it has no way to say that a page is still loading or has failed. A separate hook with an empty default leaves current subclasses alone, and I extend the comment on the old one to point to it.

Another route would be to let subclasses look up vendorExtensions by index in their own onPageSelected. That array only covers part of the need. Its comment says that a page whose screen has no extensions gets no entry, so a missing entry could mean either a loaded screen without extensions or a screen that has not arrived. I therefore keep the full state of each page in a private SparseArray and leave vendorExtensions exactly as it is.

The state must be recorded for every page, not only for the one on screen, because the off-screen loads are the ones that get lost today. So onScreenLoaded writes the entry at its very start, whatever the index. The report itself comes after onCurrentScreenChanged, which means that frames, the screen event and the old hook have all had their turn first. In onPageSelected the report is likewise the last step, after subscribeToFramesVisibleChanged.

Page indices only mean something for one adapter. After a reload the navigation may list other screens, so index 1 could still point to the previous s2 screen. I clear the entries in createAdapter, before the CollectionTheaterAdapter is built, since none of its pages can have loaded at that moment. shownPage goes back to null there too, which guarantees that the first report for the new adapter is delivered. A subclass that builds its own adapter without calling super misses this reset, and its entries are then replaced only as pages load or fail.

The same page can be reported from two directions. The pager may announce a selection and the load callback may arrive right next to it, or the base class may announce a page that is already shown. reportShownPage therefore compares the new state with shownPage and stays quiet when position, id, screen and error all match. I compare screen and error by identity, because a freshly loaded screen should count as a change even if its content equals the old one, and a deep comparison could be costly.

The latest result for a page wins. If a page has loaded and a later attempt fails, the entry holds the error and a null screen; if a retry succeeds, the new entry has the screen and a null error. This keeps the three states exclusive and makes isLoading a simple check that both fields are null. shownPage is assigned before the hook runs, so an override that reads it sees the same page it was just given.

Holding the loaded screens has a memory cost, because an entry stays until the next adapter is created even if the pager has discarded the page's view. The number of entries is bounded by the number of pages, so I accept that. It also means that returning to such a page reports the stored screen at once, and a second report follows only if the page loads a different instance or fails.

Compatibility looks safe. ShownPage is a new nested class next to Injected, and Injected does not change, so CollectionTheaterActivity2_Injected_MembersInjector, which injects into that type, still compiles against it as before. Both load callbacks are already marked with CallSuper, so subclasses that override them should reach the new bookkeeping. The base class could in theory declare members with the same names as mine; I consider that unlikely, but the build has to confirm it.

A test should use a small subclass that collects the reports. It should pin down that a page loaded off screen is reported with its screen when selected, that an unloaded page is reported as loading and then once more when it loads or fails, and that a failure off screen stays silent until its page is selected. It should also check that selecting the same page twice gives one report, that createAdapter resets shownPage to null, and that onCurrentScreenChanged still runs only for a load of the current page.

@@ -5,7 +5,8 @@
  * createAdapter and createPagerListener pass this activity in as the load listener and application
  * handler, together with the tab views found in initViews. When the current page's screen loads,
  * onScreenLoaded injects frames, sends the screen event and tracks visible frames; pull-to-refresh
- * holds the refresh layout until the reload succeeds or fails.
+ * holds the refresh layout until the reload succeeds or fails. When another page comes on screen,
+ * or the screen of the shown page loads or fails, onShownPageChanged is told about it.
  */
 package com.sylavel.newskit.ui.collection.theater
 
@@ -94,6 +95,17 @@
     // extensions gets no entry.
     protected var vendorExtensions: SparseArray<VendorExtensions> = SparseArray()
 
+    // Latest load result of each page, keyed by page index. A page that has neither loaded nor
+    // failed has no entry. Emptied in createAdapter, because the indices belong to one adapter.
+    private val pageStates: SparseArray<ShownPage> = SparseArray()
+
+    /**
+     * The page last passed to [onShownPageChanged], or null when no page of the current adapter
+     * has been reported yet.
+     */
+    protected var shownPage: ShownPage? = null
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theater_collection
     }
@@ -108,6 +120,11 @@
     // checkNotNull throws IllegalStateException with the given message if theaterId or screenIds
     // is still null. loadTheater assigns screenIds before the base class loads the theater.
     override fun createAdapter(app: App<*>, startWithNetwork: Boolean): TheaterAdapter<*> {
+        // The new adapter starts with no loaded pages, and its indices may stand for other
+        // screens than before.
+        pageStates.clear()
+        shownPage = null
+
         return CollectionTheaterAdapter(
             activity = this,
             theaterId = checkNotNull(theaterId) {
@@ -234,7 +251,8 @@
         }
     }
 
-    // Sends the screen event for the selected page and tracks its visible frames
+    // Sends the screen event for the selected page, tracks its visible frames and reports it as
+    // the shown page
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         getContainerViewByPosition(position)?.let { containerView ->
@@ -243,6 +261,9 @@
         // Runs after the screen event, so frame visibility tracking starts for the newly selected
         // page.
         subscribeToFramesVisibleChanged(position)
+        // The page may have loaded or failed long before it was selected, so its stored state is
+        // reported now.
+        reportShownPage(position)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -325,12 +346,65 @@
     }
 
     // Empty hook that onScreenLoaded calls after the current page's screen has finished setting
-    // up; subclasses can override it.
+    // up; subclasses can override it. onPageSelected does not call it, so a subclass that has to
+    // follow the selected page as well should override onShownPageChanged.
     override fun onCurrentScreenChanged(newScreen: Screen<*>) {
+    }
+
+    /**
+     * Called when another page comes on screen, and when the screen of the shown page loads or
+     * fails. The default implementation does nothing.
+     *
+     * A page that is selected before its screen has arrived is reported twice: first with
+     * [ShownPage.isLoading] set, then with its screen or its error. The same state is never
+     * reported twice in a row for one adapter.
+     */
+    protected open fun onShownPageChanged(page: ShownPage) {
+    }
+
+    // Passes the page at the given position to onShownPageChanged, unless it was reported last
+    // and nothing about it has changed since.
+    private fun reportShownPage(position: Int) {
+        // Without an entry the page has neither loaded nor failed, so it is still loading.
+        val page = pageStates.get(position) ?: ShownPage(
+            position = position,
+            screenId = screenIdAt(position),
+            screen = null,
+            error = null
+        )
+        if (isAlreadyShown(page)) {
+            return
+        }
+        // Assigned first, so that an override reading shownPage sees the page it was given.
+        shownPage = page
+        onShownPageChanged(page)
+    }
+
+    // Screen and error are compared by identity: a newly loaded screen counts as a change even if
+    // its content equals the old one.
+    private fun isAlreadyShown(page: ShownPage): Boolean {
+        val lastPage = shownPage ?: return false
+        return lastPage.position == page.position &&
+            lastPage.screenId == page.screenId &&
+            lastPage.screen === page.screen &&
+            lastPage.error === page.error
+    }
+
+    private fun screenIdAt(position: Int): String? {
+        return screenIds?.getOrNull(position)
     }
 
     @CallSuper
     override fun onScreenLoaded(index: Int, screen: CollectionScreen<*>) {
+        // Stored for every page, so that a page loaded off screen can be reported once it is
+        // selected.
+        pageStates.put(index, ShownPage(
+            position = index,
+            screenId = screenIdAt(index),
+            screen = screen,
+            error = null
+        ))
+
         Timber.d("Collection loaded: ${screen.id}")
 
         // Overwrites any earlier entry for the same index, so a reload replaces that page's
@@ -355,12 +429,43 @@
             // When this is finished, subscribe to frames visible changes
             subscribeToFramesVisibleChanged(index)
             onCurrentScreenChanged(screen)
+            reportShownPage(index)
         }
     }
 
     @CallSuper
     override fun onScreenFailed(position: Int, error: Throwable) {
-
+        // Replaces a screen loaded earlier for this page: the latest result wins.
+        pageStates.put(position, ShownPage(
+            position = position,
+            screenId = screenIdAt(position),
+            screen = null,
+            error = error
+        ))
+
+        // A page that fails off screen is reported when it is selected.
+        if (currentViewPager?.currentItem == position) {
+            reportShownPage(position)
+        }
+    }
+
+    /**
+     * The state of a page as passed to [onShownPageChanged].
+     *
+     * @property position the index of the page in the pager
+     * @property screenId the screen id at that index, or null when there is none
+     * @property screen the loaded screen, or null while it is loading or when it has failed
+     * @property error the cause of the failure, or null when the page has not failed
+     */
+    class ShownPage(
+        val position: Int,
+        val screenId: String?,
+        val screen: CollectionScreen<*>?,
+        val error: Throwable?
+    ) {
+        /** True until the screen of the page has either loaded or failed. */
+        val isLoading: Boolean
+            get() = screen == null && error == null
     }
 
     // Filled by the NewsKit theater subcomponent during inject().
